Several Level 2 streamer tests here can pass without proving what they claim. The exchange-jump test only checks that a rejected XYZ quote is absent, which also holds if the channel drops every XYZ quote. After the jump file reloads, nobody checks that old entries are gone. Nothing checks that a market maker's newer quote replaces its old row. The client-queue wait can stop on a half-written book. Publishing and shutdown are only tried with runners that all leave, or with one client. These cases need real coverage.

The channel tests share one static channel whose books land in `sent`, keyed by symbol, and whose subscriptions land in `subscribed`. The exchange-jump test first checks `isCorrectProtocol` directly. It then pushes a protocol-2 XYZ/NITE image and asserts `assertFalse(sent.containsKey("XYZ") && sent.get("XYZ").contains("NITE"))`. If nothing reaches `sent` for XYZ, the left side is false and the assertion passes. So the check cannot tell "protocol 2 was filtered" apart from "the channel published nothing for XYZ at all". That is a negative check with no positive control.

I want a protocol-1 XYZ/XNAS image to follow the NITE one, and I want the exact XYZ book asserted. The test already asserts `isCorrectProtocol("XYZ", "1")` is true, so such an image should pass the filter. The sizes test fixes the expected shape. An XNAS image with bid 10, size 250 shows up as `O,XNAS,10.00,2,09:30:00`, so sizes of 100 should scale to 1. With bid 10, ask 11 and sizes 100, I expect `bids=||O,XNAS,10.00,1,09:30:00endbids` and `asks=||O,XNAS,11.00,1,09:30:00endasks` under `ticker=XYZ.MM2restricted=false`. Today the test gives a pass for an empty map. After the change it demands that one specific row.

I also send the NITE image a second time after the book exists, and assert the book is unchanged. The first NITE image arrives before any XYZ book exists, so the filter is only ever tried on a symbol with no state. Sending it again proves a rejected protocol is still dropped when it would have to merge into a live book. I keep the original `assertFalse` as it stands. Loosening it is not the point.

The watched-file half of that test rewrites `jump.properties` to a single QRS entry. It then polls until QRS protocol 3 is rejected. The comment says the rewrite "replaces its entries", but only the new entry is checked. If the reload merged the new contents into the old ones, ABC's protocols 10 and 11 would stay rejected and the test would not notice. Once the poll has seen QRS rejected, the reload has run. So I can assert right after it that `isCorrectProtocol("ABC", "10")` and `("ABC", "11")` are true again.

I also push a protocol-3 QRS/ARCX image and assert that no QRS book appears. That ties the reloaded rule to what the channel publishes, not just to the cache query. I leave the database-driven XYZ rule out of these post-reload checks. Whether a file reload rebuilds the database rows as well still has to be checked, and the test should not assert something its comments do not claim.

The sizes test shows ordering and scaling, but every market maker quotes exactly once. The basic promise of a book is that a newer quote from the same market maker replaces its row. I add a test on a fresh symbol, UP, so it cannot collide with SZ or XYZ in the shared map. An XNAS image quotes 9.25 / 12.5 with size 100. A GSCO `EQQuoteMM` with `_qteFlags=25`, matching the sizes test, quotes 9 / 13 with size 500. The interim book should then read XNAS 9.25 (1) ahead of GSCO 9.00 (5) on the bid, and XNAS 12.50 (1) ahead of GSCO 13.00 (5) on the ask.

A second GSCO update then quotes 9.5 with size 200 and 12 with size 300. The book must become GSCO 9.50 (2) over XNAS 9.25 (1), and GSCO 12.00 (3) under XNAS 12.50 (1). No 9.00 or 13.00 row may remain. Asserting the whole string at both steps catches a duplicated row, a stale price and a missed re-sort in one comparison.

The client-queue test waits with `out.toString().split("\\?").length < 2`. Each book ends in `?`, but split also counts trailing text that has no terminator. Suppose the runner has written the whole XYZ book and only `ticker=AB` of the next one. Then split yields two parts, the loop exits, and the assertion compares a truncated string. That fails for a reason unrelated to coalescing. Counting `?` characters closes that gap. The same partial output holds one `?`, so the wait continues until the second book is complete.

Because I want a second queue case, I move the bean-building and the wait into one static helper that both tests call. The helper waits for one `?` per distinct ticker, which it counts with a `TreeSet` as it queues. The existing expected string stays exactly as it is.

The new queue case queues XYZ:AAAA, ABC:BBBB, XYZ:CCCC, DEF:DDDD, ABC:EEEE before the runner starts. The existing test only shows one ticker repeating ahead of one other. The rule its comment states, that a ticker keeps its first slot but carries its latest book, implies a specific result when two tickers repeat around a third. The output should be XYZ with CCCC, then ABC with EEEE, then DEF with DDDD, each as `ticker=….MM2restricted=falsebids=||O,<id>,0.00,0,09:30:00endbids?`. A queue that moved a ticker to the back on each repeat would write DEF before ABC. A queue that failed to coalesce would start with AAAA.

On the dispatcher side, `dispatcherPublishesWhileRunnersRemoveThemselves` only covers the case where every runner removes itself. That proves the iteration survives removal. It does not prove that runners which stay still get the message, or that a removed runner is not published to again. I add a test with three runners whose `addMessage` records `id:symbol` into a concurrent key set. Runner 2 also calls `dispatcher.remove(tid)`. Runners are put into `dispatcher.runners` with integer keys, so that is probably a map keyed by id.

After publishing XYZ, the keys must equal `Set.of(1, 3)`. After publishing ABC, the recorded set must be exactly 1:XYZ, 2:XYZ, 3:XYZ, 1:ABC, 3:ABC. I deliberately avoid having one runner remove a different runner that has not been visited yet. Whether that runner still receives the current publish depends on the map's iteration semantics, and the test should not pin that down.

The shutdown test connects one client and checks that it sees end of stream. A stop that closed only the most recent client, or only the first, would pass. I change it to connect two clients, wait until `runners.size()` reaches two, and assert that count before stopping. I then read each client to EOF under the same 5 s timeout. Each client must get either nothing or one empty XYZ book. `accepting.join(5000)` and `assertFalse(accepting.isAlive())` stay as they are. The port chosen in `setUp` is still the only one used, and this is still the only test that runs an accepting dispatcher, so no two dispatchers compete for the port.

The header comment counts the tests, three that feed the channel and three that drive the distributor and dispatcher. It becomes false with four channel tests and five direct ones, so I rewrite that sentence. No new imports are needed: `ConcurrentHashMap.newKeySet()`, `Set.of`, `TreeSet` and `Socket` are already available. Every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Level 2 streamer without a live feed. setUp fills in settings, an MPID file, a
  * watched jump file and exchange-change rows, then builds one static channel whose books go to a
- * capturing dispatcher and whose subscriptions go into a set. The first three tests push parsed
+ * capturing dispatcher and whose subscriptions go into a set. The first four tests push parsed
  * feed messages into that channel and read the results back from sent or subscribed. The last
- * three drive TCPMessageDistributor and TCPMessageDispatcher directly: one checks coalescing in a
- * client queue, one removes runners during a publish, and one covers shutdown.
+ * five drive TCPMessageDistributor and TCPMessageDispatcher directly: two check coalescing and
+ * order in a client queue, two remove runners during a publish, and one covers shutdown with
+ * two connected clients.
  */
 package ntp.level2.streamer;
 
@@ -126,6 +127,15 @@
 		// This protocol-2 image is expected to be dropped, so no NITE quote reaches the XYZ book.
 		channel.OnImage("XYZ/NITE", img("Image tkr=XYZ/NITE protocol=2 _bidMktCtr=NITE _bid=10 _bidSize=100 _ask=11 _askSize=100"));
 		assertFalse(sent.containsKey("XYZ") && sent.get("XYZ").contains("NITE"));
+		// The protocol-1 XNAS image that follows is expected to be published alone; without it the
+		// check above would also pass if the channel dropped every XYZ quote.
+		channel.OnImage("XYZ/XNAS", img("Image tkr=XYZ/XNAS protocol=1 _bidMktCtr=XNAS _bid=10 _bidSize=100 _ask=11 _askSize=100"));
+		String xyz = "ticker=XYZ.MM2restricted=falsebids=||O,XNAS,10.00,1,09:30:00endbids"
+				+ "asks=||O,XNAS,11.00,1,09:30:00endasks";
+		assertEquals(xyz, sent.get("XYZ"));
+		// Once the book exists, a repeated protocol-2 image is still dropped and leaves it as it is.
+		channel.OnImage("XYZ/NITE", img("Image tkr=XYZ/NITE protocol=2 _bidMktCtr=NITE _bid=10 _bidSize=100 _ask=11 _askSize=100"));
+		assertEquals(xyz, sent.get("XYZ"));
 
 		// Rewriting the watched file replaces its entries, and the loop waits up to 100 × 100 ms
 		// for the reload to reject QRS's protocol 3.
@@ -133,6 +143,12 @@
 		for (int i = 0; i < 100 && cache.isCorrectProtocol("QRS", "3"); i++)
 			Thread.sleep(100);
 		assertFalse(cache.isCorrectProtocol("QRS", "3"));
+		// The new contents replace the old ones, so ABC's protocols pass again, and a protocol-3
+		// QRS image is now dropped before it reaches a book.
+		assertTrue(cache.isCorrectProtocol("ABC", "10"));
+		assertTrue(cache.isCorrectProtocol("ABC", "11"));
+		channel.OnImage("QRS/ARCX", img("Image tkr=QRS/ARCX protocol=3 _bidMktCtr=ARCX _bid=5 _bidSize=100 _ask=6 _askSize=100"));
+		assertFalse(sent.containsKey("QRS"));
 	}
 
 	@Test
@@ -155,6 +171,21 @@
 	}
 
 	@Test
+	public void laterQuoteFromSameMarketMakerReplacesItsRow() throws Exception {
+		// GSCO quotes UP twice. Each update is expected to replace GSCO's row instead of adding a
+		// second one, and the rows are re-sorted around the untouched XNAS quote.
+		channel.OnImage("UP/XNAS", img("Image tkr=UP/XNAS protocol=1 _bidMktCtr=XNAS _bid=9.25 _bidSize=100 _ask=12.5 _askSize=100"));
+		channel.OnUpdate("UP/GSCO", (EQQuoteMM) msg("EQQuoteMM tkr=UP/GSCO protocol=1 _bid=9 _bidSize=500 _ask=13 _askSize=500 _qteFlags=25"));
+		assertEquals("ticker=UP.MM2restricted=falsebids=||O,XNAS,9.25,1,09:30:00||O,GSCO,9.00,5,09:30:00endbids"
+				+ "asks=||O,XNAS,12.50,1,09:30:00||O,GSCO,13.00,5,09:30:00endasks", sent.get("UP"));
+		// The second update moves GSCO ahead on both sides with new sizes, and no 9.00 or 13.00
+		// row is left behind.
+		channel.OnUpdate("UP/GSCO", (EQQuoteMM) msg("EQQuoteMM tkr=UP/GSCO protocol=1 _bid=9.5 _bidSize=200 _ask=12 _askSize=300 _qteFlags=25"));
+		assertEquals("ticker=UP.MM2restricted=falsebids=||O,GSCO,9.50,2,09:30:00||O,XNAS,9.25,1,09:30:00endbids"
+				+ "asks=||O,GSCO,12.00,3,09:30:00||O,XNAS,12.50,1,09:30:00endasks", sent.get("UP"));
+	}
+
+	@Test
 	public void newIssuesSubscribeTheirLevel2Roots() throws Exception {
 		// With MNO already in the ticker cache, its new-issue row is expected to add nothing.
 		Level2Cache.getInstance().getTickerCache().put("MNO", "MNO");
@@ -169,12 +200,34 @@
 
 	@Test
 	public void clientQueueKeepsOnlyTheNewestBookPerTicker() throws Exception {
+		// XYZ is queued twice before the runner starts. The expected output keeps XYZ in its first
+		// slot but carrying the later CCCC book, with ABC written second.
+		assertEquals("ticker=XYZ.MM2restricted=falsebids=||O,CCCC,0.00,0,09:30:00endbids?"
+				+ "ticker=ABC.MM2restricted=falsebids=||O,BBBB,0.00,0,09:30:00endbids?",
+				drain(new String[][] { { "XYZ", "AAAA" }, { "ABC", "BBBB" }, { "XYZ", "CCCC" } }));
+	}
+
+	@Test
+	public void clientQueueKeepsFirstSlotsAcrossSeveralRepeatedTickers() throws Exception {
+		// XYZ and ABC both repeat around DEF. Each keeps the slot of its first book but carries its
+		// last one, and DEF, queued once, is written third.
+		assertEquals("ticker=XYZ.MM2restricted=falsebids=||O,CCCC,0.00,0,09:30:00endbids?"
+				+ "ticker=ABC.MM2restricted=falsebids=||O,EEEE,0.00,0,09:30:00endbids?"
+				+ "ticker=DEF.MM2restricted=falsebids=||O,DDDD,0.00,0,09:30:00endbids?",
+				drain(new String[][] { { "XYZ", "AAAA" }, { "ABC", "BBBB" }, { "XYZ", "CCCC" }, { "DEF", "DDDD" },
+						{ "ABC", "EEEE" } }));
+	}
+
+	/**
+	 * Queues one single-bid book per row in a fresh client queue before its runner starts, then
+	 * returns what the runner has written once every distinct ticker's book is out.
+	 */
+	static String drain(String[][] books) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TCPMessageDistributor distributor = new TCPMessageDistributor(out, null, 0);
-		// XYZ is queued twice before the runner starts. The expected output keeps XYZ in its first
-		// slot but carrying the later CCCC book, with ABC written second.
-		String[][] books = { { "XYZ", "AAAA" }, { "ABC", "BBBB" }, { "XYZ", "CCCC" } };
+		Set<String> tickers = new TreeSet<String>();
 		for (String[] book : books) {
+			tickers.add(book[0]);
 			MarketMakerBean bean = new MarketMakerBean(book[0]);
 			MarketMakerPrice bid = new MarketMakerPrice();
 			bid.setMarketMakerID(book[1]);
@@ -185,12 +238,12 @@
 		Thread t = new Thread(distributor);
 		t.setDaemon(true);
 		t.start();
-		// Each book ends with '?', so two parts after the split means both books are out; the wait
-		// is capped near 5 s.
-		for (int i = 0; i < 100 && out.toString().split("\\?").length < 2; i++)
+		// Each book ends with '?', so one '?' per distinct ticker means every book is out. Counting
+		// them, unlike splitting, does not stop on a book still being written; the wait is capped
+		// near 5 s.
+		for (int i = 0; i < 100 && out.toString().chars().filter(c -> c == '?').count() < tickers.size(); i++)
 			Thread.sleep(50);
-		assertEquals("ticker=XYZ.MM2restricted=falsebids=||O,CCCC,0.00,0,09:30:00endbids?"
-				+ "ticker=ABC.MM2restricted=falsebids=||O,BBBB,0.00,0,09:30:00endbids?", out.toString());
+		return out.toString();
 	}
 
 	@Test
@@ -212,25 +265,52 @@
 	}
 
 	@Test
+	public void dispatcherPublishesToEveryRunnerStillRegistered() {
+		TCPMessageDispatcher dispatcher = new TCPMessageDispatcher();
+		Set<String> received = ConcurrentHashMap.newKeySet();
+		for (int id = 1; id <= 3; id++) {
+			final int tid = id;
+			// Every runner records what reaches it as id:symbol, and runner 2 also removes itself,
+			// as when its write fails during the first publish.
+			dispatcher.runners.put(id, new TCPMessageDistributor(new ByteArrayOutputStream(), dispatcher, id) {
+				public void addMessage(String symbol, MarketMakerBean bean) {
+					received.add(tid + ":" + symbol);
+					if (tid == 2)
+						dispatcher.remove(tid);
+				}
+			});
+		}
+		dispatcher.addMessage("XYZ", new MarketMakerBean("XYZ"));
+		// The first publish reaches all three runners, and only the one that removed itself is gone.
+		assertEquals(Set.of(1, 3), dispatcher.runners.keySet());
+		dispatcher.addMessage("ABC", new MarketMakerBean("ABC"));
+		// The second publish reaches only the two runners still registered.
+		assertEquals(Set.of("1:XYZ", "2:XYZ", "3:XYZ", "1:ABC", "3:ABC"), received);
+	}
+
+	@Test
 	public void stoppedDispatcherEndsAloneAndClosesItsClients() throws Exception {
 		TCPMessageDispatcher dispatcher = new TCPMessageDispatcher();
 		Thread accepting = new Thread(dispatcher);
 		accepting.start();
-		// Connects on the port chosen in setUp, then waits for the dispatcher to register the
-		// client as a runner.
-		Socket client = TestEnv.connect(port);
-		for (int i = 0; i < 100 && dispatcher.runners.isEmpty(); i++)
+		// Connects two clients on the port chosen in setUp, then waits for the dispatcher to
+		// register both as runners, so the shutdown has to close every client and not just one.
+		Socket[] clients = { TestEnv.connect(port), TestEnv.connect(port) };
+		for (int i = 0; i < 100 && dispatcher.runners.size() < clients.length; i++)
 			Thread.sleep(50);
+		assertEquals(clients.length, dispatcher.runners.size());
 		dispatcher.stopDispatcher();
-		// A publish after stopDispatcher is expected to put at most one empty XYZ book on the
-		// wire.
+		// A publish after stopDispatcher is expected to put at most one empty XYZ book on each
+		// client's wire.
 		dispatcher.addMessage("XYZ", new MarketMakerBean("XYZ"));
 		accepting.join(5000);
 		assertFalse(accepting.isAlive());
-		client.setSoTimeout(5000);
-		// readAllBytes returns only at end of stream, so getting a result means the dispatcher
-		// closed the client; the 5 s timeout turns a hang into a failure.
-		String out = new String(client.getInputStream().readAllBytes());
-		assertTrue(out.isEmpty() || out.equals("ticker=XYZ.MM2restricted=false?"), out);
+		for (Socket client : clients) {
+			client.setSoTimeout(5000);
+			// readAllBytes returns only at end of stream, so getting a result means the dispatcher
+			// closed the client; the 5 s timeout turns a hang into a failure.
+			String out = new String(client.getInputStream().readAllBytes());
+			assertTrue(out.isEmpty() || out.equals("ticker=XYZ.MM2restricted=false?"), out);
+		}
 	}
 }
